When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. This happens even if the user was on the "my" tab or the management tab, so they lose their place. The screen should remember which of its three tabs is open and reopen that same tab, with the matching tab button highlighted, whenever it is rebuilt from saved state. A fresh launch should still open on the first tab.

Right now onCreate finds containerBody and immediately adds the decor view of MainPageActivity, started through the LocalActivityManager under the id "Module1". It then marks linear_mainpage as selected. It does this whether or not a savedInstanceState bundle was passed in. Only the three ImageView click handlers in initActivity ever show another tab. Nothing records which tab they showed. After a recreation the screen therefore always comes back on the main page, even though the user had switched to MainMy or ManagementGuideM.

The root cause is that "which tab is active" exists only implicitly. It is spread across three setSelected calls and whichever decor view happens to sit in the container. There is no field holding it, and onSaveInstanceState is not overridden, so nothing of it reaches the bundle. ActivityGroup's own saved state probably covers the embedded activities' state through the LocalActivityManager. It does not cover the host's choice of which one to display.

I want a single int that names the active tab, saved into the instance state and read back in onCreate. For it to be correct, every path that changes the tab has to update it. Today there are four such paths: the initial display in onCreate and the three click handlers. The three click handlers each repeat the same pattern: set three selected flags, clear the container, start an activity under a fixed id, add its decor view. Recording the index in four places would be fragile. So I will fold the pattern into one private method, showTab, which takes a tab index. That method picks the id and class, stores the index in currentTab, sets the three selected flags from the index, and swaps the decor view. The click handlers become one-line calls, and onCreate calls it with either the restored index or the first tab.

One alternative is to keep the handlers as they are and add a currentTab assignment to each, plus a separate switch in onCreate for restoring. That leaves two copies of the id-to-class mapping: one in the handlers and one in the restore path. They could drift apart, for example a restored "my" tab started under a different id than a clicked one. That would create a second embedded instance instead of reusing the first. A single mapping avoids that.

Another option is to save the LocalActivityManager's current id string instead of an index. I prefer small int constants. They are private, cheap to put in a Bundle, and let the selected-flag logic be simple comparisons. The ids "Module1", "Module2" and "Module3" and their classes stay exactly as they are. Code elsewhere in the program likely looks embedded activities up by those ids after clicking a tab, so they must not change. The intent flags stay FLAG_ACTIVITY_REORDER_TO_FRONT, as now.

The indices are TAB_MAINPAGE = 0, TAB_MY = 1 and TAB_MANAGEMENT = 2, kept under the key "current_tab". On restore I read it with getInt(STATE_TAB, TAB_MAINPAGE). A bundle without the key, or a null bundle on a fresh launch, therefore yields the main page. That matches today's behaviour on a cold start.

There is an edge case for an index outside the three known values, which could only come from a corrupted or foreign bundle. The switch in showTab sends anything that is not TAB_MY or TAB_MANAGEMENT to the default branch. That branch rewrites the index to TAB_MAINPAGE before storing it. So currentTab can never hold a value that has no matching selected flag, and the next save writes a valid index.

Ordering inside onCreate needs care. Today the first decor view is added before linear_mainpage, linear_my and linear_management are looked up. showTab touches all three layouts, so the three findViewById calls have to come before it. I will move the display step after those lookups and before initActivity. initActivity only wires click listeners, so it does not matter whether it runs before or after the first showTab. The login header lookups further down stay where they are.

The override of onSaveInstanceState must call super first. ActivityGroup uses that call to save the LocalActivityManager state. Skipping it would lose the embedded activities' own state, which I expect the restored tab to pick up. After super, I put currentTab into the bundle under STATE_TAB.

One example: the user taps img_my and then rotates the device. Today the recreated onCreate adds the Module1 MainPageActivity view and selects linear_mainpage. The user lands on the home tab with "my" unhighlighted. With the new code, the click sets currentTab to 1 and onSaveInstanceState stores 1. The recreated onCreate reads 1 and calls showTab(1), which starts "Module2" with MainMy and sets linear_my selected while the other two are cleared. A second example is a plain launch: the bundle is null, the index falls back to 0, and showTab(0) starts "Module1" with MainPageActivity and selects linear_mainpage. That is the same as today.

Behaviour for clicks is otherwise unchanged. Tapping a tab still removes all views from the container before adding the new decor view, so exactly one tab is visible. Tapping the active tab again still re-adds its view. The comment about the removal moves into showTab, because that is where the removal now happens. The onCreate comments about "Module1" being shown before any click, and about each handler setting flags, are no longer accurate, so I will rewrite them. I will also add a sentence to the class header saying that the open tab survives recreation.

Some things stay as they are: the login header, onActivityResult, the back-press handling in dispatchKeyEvent, and onResume. The onCreate reset of the stored login flag to "nologin" also still runs on every creation, including a recreation. That is existing behaviour outside this task, and I leave it alone.

A test should pin a few things. First, a fresh MainActivity shows the "Module1" activity with linear_mainpage selected. Second, after clicking img_my and recreating the activity, the container holds the "Module2" MainMy decor view and only linear_my is selected; the same should hold for img_management and "Module3". Third, a saved bundle carrying an unknown index reopens the first tab. It is also worth checking that the LocalActivityManager still returns the activity for the tab id after the restore, so a lookup by id keeps working.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab home screen and a login header. The tab bar swaps one embedded child activity
  * at a time into the containerBody layout through the LocalActivityManager, each under a fixed id.
+ * The open tab is kept in the saved instance state, so a recreated screen reopens that tab instead
+ * of falling back to the first one.
  * The header shows either a login entry, which starts LoginActivity, or a logged-in entry, which
  * opens UserInfo with the remembered name. onActivityResult switches between the two from the
  * returned result code, and onResume from DBUtil's stored login flag, which onCreate resets to
@@ -28,6 +30,17 @@
 
 public class MainActivity extends ActivityGroup {
 	private LinearLayout container = null;
+	/**
+	 * Bundle key for the index of the open tab, read back in onCreate when the screen is recreated.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_MAINPAGE = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_MANAGEMENT = 2;
+	/**
+	 * Index of the tab whose activity is currently in the container; only showTab changes it.
+	 */
+	private int currentTab = TAB_MAINPAGE;
 	LinearLayout linear_my,linear_mainpage,linear_management;
 	/**
 	 * Time in ms of the last back press that showed the toast. Starting at 0 makes the first press
@@ -65,18 +78,16 @@
         DBUtil.writeFileName(mContext, "nologin");
         
         container = (LinearLayout) this.findViewById(R.id.containerBody);
-        // The first tab is shown before any click, under the same "Module1" id that its tab button
-        // uses.
-        container.addView(getLocalActivityManager().startActivity(
-                "Module1",
-                new Intent(this, MainPageActivity.class)
-               .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
         linear_mainpage = (LinearLayout)findViewById(R.id.linear_mainpage);
         linear_my = (LinearLayout)findViewById(R.id.linear_my);
         linear_management = (LinearLayout)findViewById(R.id.linear_management);
-        // Selected state marks the active tab; each tab handler sets one of the three to true and
-        // the other two to false.
-        linear_mainpage.setSelected(true);
+        // A fresh start opens the first tab; a recreated screen reopens the tab saved in
+        // onSaveInstanceState, under the same id its tab button uses.
+        int tab = TAB_MAINPAGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MAINPAGE);
+        }
+        showTab(tab);
         initActivity();
         
         linear_login= (LinearLayout)findViewById(R.id.linear_login);
@@ -142,16 +153,7 @@
         btnModule1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	linear_mainpage.setSelected(true);
-            	linear_my.setSelected(false);
-            	linear_management.setSelected(false);
-                // Removing the old view first keeps exactly one tab's decor view in the container.
-                container.removeAllViews();
-                container.addView(getLocalActivityManager().startActivity(
-                        "Module1",
-                        new Intent(MainActivity.this, MainPageActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                        .getDecorView());
+                showTab(TAB_MAINPAGE);
             }
         });
 
@@ -159,15 +161,7 @@
         btnModule2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	linear_mainpage.setSelected(false);
-            	linear_my.setSelected(true);
-            	linear_management.setSelected(false);
-                container.removeAllViews();
-                container.addView(getLocalActivityManager().startActivity(
-                        "Module2",
-                        new Intent(MainActivity.this, MainMy.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                        .getDecorView());
+                showTab(TAB_MY);
             }
         });
 
@@ -176,17 +170,44 @@
 
             @Override
             public void onClick(View v) {
-            	linear_management.setSelected(true);
-            	linear_mainpage.setSelected(false);
-            	linear_my.setSelected(false);
-                container.removeAllViews();
-                container.addView(getLocalActivityManager().startActivity(
-                        "Module3",
-                        new Intent(MainActivity.this, ManagementGuideM.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                        .getDecorView());
+                showTab(TAB_MANAGEMENT);
             }
         });
+	}
+
+	/**
+	 * Shows one tab: marks its button selected, clears the other two and swaps its activity's decor
+	 * view into the container. An unknown index opens the first tab.
+	 */
+	private void showTab(int tab) {
+		String id;
+		Class<?> cls;
+		switch (tab) {
+		case TAB_MY:
+			id = "Module2";
+			cls = MainMy.class;
+			break;
+		case TAB_MANAGEMENT:
+			id = "Module3";
+			cls = ManagementGuideM.class;
+			break;
+		default:
+			tab = TAB_MAINPAGE;
+			id = "Module1";
+			cls = MainPageActivity.class;
+			break;
+		}
+		currentTab = tab;
+		linear_mainpage.setSelected(tab == TAB_MAINPAGE);
+		linear_my.setSelected(tab == TAB_MY);
+		linear_management.setSelected(tab == TAB_MANAGEMENT);
+		// Removing the old view first keeps exactly one tab's decor view in the container.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(
+				id,
+				new Intent(MainActivity.this, cls)
+						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+				.getDecorView());
 	}
 
 	@Override  
@@ -222,6 +243,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' state; the tab index tells onCreate which to show.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, including after LoginActivity or
